Every new-anime card image always shows the favourite button in its top end corner. Some places that reuse this card image have no use for favouriting, for example a list where the user is not signed in or where the favourite state is managed elsewhere. There the button is noise, and tapping it can do the wrong thing. Callers should be able to ask for the card image without the favourite button. The popularity label, the tag column and the image itself should stay as they are. Every existing caller that says nothing should keep the button.

The layout method builds one Column. The rounded FrescoImage is its only child in normal flow, so it sets the column's size through imageAspectRatio. Three absolutely positioned children are then chained onto it unconditionally. The favourite button is pinned at TOP 0 and END 0, the popularity label at END 4 and BOTTOM 3, and the tag column at START 4 and BOTTOM 0. Nothing in the signature lets a caller influence whether the favourite button appears. Every card image therefore carries it and reads data.acgSn, data.animeSn and data.favorite to feed it.

The need comes from the fact that the button is the one interactive overlay. The popularity label and the tag column only display information. The button is a control whose meaning depends on context, such as a signed-in user or a screen that owns the favourite state. A component that draws "the picture part of a card" should let the surrounding screen decide whether that control belongs there. At the moment the only way to drop it would be to copy the whole spec.

I want an optional boolean prop, showFavouriteButton, with a default of true supplied through Litho's @PropDefault. Making it optional matters for compatibility. The generated NewAnimeCardItemImageComponent builder is regenerated from the spec by the annotation processor. Existing builder calls that never mention the new prop still compile and still get the button, because the default is true. The generated onCreateComponent call will simply gain the extra argument in the position where I declare the parameter. I place it after sort and before the @CachedValue itemHeight, so the props stay together ahead of the cached value.

To leave the child out, I break the single fluent chain. The Column.Builder goes into a local variable after the image child is attached. The favourite child is added inside an if on showFavouriteButton. Then the chain resumes with the popularity label and the tag column and ends in build(). I considered keeping the chain and passing a null builder to child() when the flag is off. Litho probably tolerates a null child, but leaning on that is less obvious to a reader than an explicit branch, and the explicit branch keeps the FavouriteButtonComponent builder from being created at all. I also considered keeping the button and making it invisible or transparent. That would leave an invisible tap target in the corner, which is exactly what a caller hiding it wants to avoid.

Draw order is unchanged. The absolute children are drawn in the order they are added, later ones on top. The button is still added right after the image and before the popularity label and the tag column. With the flag on, the column gets the same four children in the same order as today, with the same props and positions. With the flag off, the label and the tag column keep their own absolute offsets, which never depended on the button. They do not move; only the top end corner of the image becomes clear.

The cached itemHeight is untouched. onCalculateItemHeight still takes only itemWidth and imageAspectRatio. Showing or hiding the button has nothing to do with the decode size Fresco is asked for, so the new prop must not become part of that cache key. For itemWidth 300 and imageAspectRatio 0.5625, the height is still Math.round(168.75), which is 169. The ResizeOptions are still 300 by 169 whichever way the flag is set.

Two concrete cases show the effect. With the prop not set, a card built from data with imageUrl, acgSn, animeSn and favorite gets the image plus FavouriteButtonComponent, PopularTextComponent and NewAnimeCardItemImageTagColumnComponent, exactly as now. With showFavouriteButton set to false, the same data gives the image plus only PopularTextComponent and NewAnimeCardItemImageTagColumnComponent. acgSn, animeSn and favorite are not read at all in that case. imageUrl, popular, edition and vipTime are read as before.

Comments have to follow the code. The header comment says the card has "a favourite button, a popularity label and a tag column" placed over the image. It should now say the favourite button is optional and shown unless the prop is false. The comment above the return says "the other three children are absolute". That becomes false when the button is hidden, so I reword it to list the overlays and name the condition for the button. I also leave a short comment at the branch explaining that the other overlays keep their positions either way. That answers the obvious question a reader will have there.

Only one new import is needed, PropDefault from the same annotations package that already provides Prop, CachedValue and the others. Column.Builder is a nested type of the Column already imported, so it needs nothing extra.

Among edge cases, the default really must be true. If the @PropDefault constant were missing, Litho would probably fall back to false for an optional boolean and silently strip the button from every existing card. The @PropDefault field name must match the parameter name exactly for the processor to pick it up. There is no interaction with sort, which still goes only to the popularity label.

A test should render the component three ways: with the prop unset, with it set to true, and with it set to false. It should assert that FavouriteButtonComponent is present in the first two and absent in the third. PopularTextComponent and NewAnimeCardItemImageTagColumnComponent should be present in all three. A second check should confirm that itemHeight for width 300 and ratio 0.5625 is 169 whatever value the flag takes.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture part of a new-anime card: a rounded Fresco image sized by imageAspectRatio,
- * with a favourite button, a popularity label and a tag column placed over it by absolute
- * positioning. itemHeight is a cached value derived from itemWidth and the ratio, and is used only
+ * with an optional favourite button (shown unless showFavouriteButton is false), a popularity
+ * label and a tag column placed over it by absolute positioning. itemHeight is a cached value
+ * derived from itemWidth and the ratio, and is used only
  * to ask Fresco to decode the picture at card size. The data object supplies the image URL,
  * favourite state, popularity count, edition and VIP time that feed these children.
  */
@@ -23,6 +24,7 @@
 import com.facebook.litho.annotations.OnCalculateCachedValue;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.fresco.FrescoImage;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaPositionType;
@@ -34,12 +36,18 @@
 @LayoutSpec
 class NewAnimeCardItemImageComponentSpec {
 
+    // Cards keep the favourite button unless a caller turns it off, so existing callers that
+    // never set the prop draw the same overlays as before.
+    @PropDefault
+    static final boolean showFavouriteButton = true;
+
     @OnCreateLayout
     static Component onCreateComponent(ComponentContext c,
                                        @Prop NewAnimeListData data,
                                        @Prop int itemWidth,
                                        @Prop float imageAspectRatio,
                                        @Prop int sort,
+                                       @Prop(optional = true) boolean showFavouriteButton,
                                        @CachedValue int itemHeight) {
 
         // The resize options let the pipeline downsample the decoded bitmap to itemWidth by
@@ -54,25 +62,31 @@
         // The same 4 dp radius, in pixels, rounds all four corners of the image.
         final float cornerRadius = Static.dp2px(c.getAndroidContext(), 4);
         // The image is the only child in normal flow, so it alone sets the column's size. The
-        // other three children are absolute and drawn over it, later ones on top. A zero fade
-        // duration shows the picture as soon as it is ready, and a missing or failed image shows
-        // the no-image drawable.
-        return Column.create(c)
+        // other children are absolute and drawn over it, later ones on top: the favourite button
+        // when showFavouriteButton is true, then the popularity label and the tag column. A zero
+        // fade duration shows the picture as soon as it is ready, and a missing or failed image
+        // shows the no-image drawable.
+        Column.Builder column = Column.create(c)
                 .child(FrescoImage.create(c)
                         .controller(controller)
                         .roundingParams(RoundingParams.fromCornersRadius(cornerRadius))
                         .aspectRatio(imageAspectRatio)
                         .failureImageRes(R.drawable.ic_noimg)
                         .fadeDuration(0)
-                )
-                .child(FavouriteButtonComponent.create(c)
-                        .acgSn(data.acgSn)
-                        .animeSn(data.animeSn)
-                        .favourite(data.favorite)
-                        .backgroundRes(R.drawable.shape_favourite_button_shadow)
-                        .positionType(YogaPositionType.ABSOLUTE)
-                        .positionDip(YogaEdge.TOP, 0)
-                        .positionDip(YogaEdge.END, 0))
+                );
+        // Without the button the top end corner of the image stays clear; the popularity label
+        // and the tag column keep their own positions either way.
+        if (showFavouriteButton) {
+            column.child(FavouriteButtonComponent.create(c)
+                    .acgSn(data.acgSn)
+                    .animeSn(data.animeSn)
+                    .favourite(data.favorite)
+                    .backgroundRes(R.drawable.shape_favourite_button_shadow)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.TOP, 0)
+                    .positionDip(YogaEdge.END, 0));
+        }
+        return column
                 .child(PopularTextComponent.create(c)
                         .popular(Static.getPopularString(c.getAndroidContext(), data.popular))
                         .sort(sort)
